The full ring and the half ring used for line ends each carry their own copy of the code that turns a built table into outline pieces. That conversion should exist once, so the two ring kinds cannot drift apart, with the resulting outlines and their order unchanged.

Both ring builders finish in the same way. After setting the sweep angle, each one calls build, keeps the LongQuadTable in a local, and walks it from row 0 up to rowCount, adding one PackedVector4 per row to edges. Only the local names differ, r in one and er in the other. The repetition does no harm today, but the conversion is a single rule written twice, and a change to how rows become pieces would have to be made in both places to keep the full ring and the half ring consistent.

I give that rule one home: a private static helper that takes edges and a built table and appends the rows. Each builder then ends with a single call that passes it the result of build. I considered folding the two builders into one parameterised method, but their setup really differs: one starts at 0.0 and sweeps 360.0, the other starts at startAngle and sweeps 180.0. A merged method would need a parameter for every such difference, and its calls would read worse than the setters do now. The loop is the part that is identical, so the loop is what I share. It reads nothing from the instance, so the helper can be static and serve both builders.

Order matters because the pieces go into a list that describes an outline, so the helper keeps the ascending walk. For a table with two rows, the present loops add the piece for row 0 and then the piece for row 1, and the shared loop adds the same two in the same order. For a table with no rows, the condition 0 < 0 fails at once and edges stays as it was, both before and after.

No caller should notice anything, since the angles and sizes given to the rings stay as they are. A test should probably pin the number and order of the pieces in a line end that uses the full ring and in one that uses the half rings, so that both routes through the shared loop are covered.

@@ -246,10 +246,16 @@
         g.setSize(PackedPoints.packFloats(3.0f, 3.0f));
         g.setStartAngle(0.0);
         g.setSweepAngle(360.0);
-        final LongQuadTable r = g.build();
+        addRingRows(edges, g.build());
+    }
+
+    /**
+     * Appends every row of a built ring table to edges, in row order, as one PackedVector4 each.
+     */
+    private static void addRingRows(final ArrayList edges, final LongQuadTable table) {
         int i = 0;
-        while (i < r.rowCount()) {
-            Lists.addAndGetIndex(edges, new PackedVector4(r, i));
+        while (i < table.rowCount()) {
+            Lists.addAndGetIndex(edges, new PackedVector4(table, i));
             ++i;
         }
     }
@@ -298,12 +304,7 @@
         ring.setSize(PackedPoints.packFloats(this.strokeWidth, this.strokeWidth));
         ring.setStartAngle(startAngle);
         ring.setSweepAngle(180.0);
-        final LongQuadTable er = ring.build();
-        int i = 0;
-        while (i < er.rowCount()) {
-            Lists.addAndGetIndex(edges, new PackedVector4(er, i));
-            ++i;
-        }
+        addRingRows(edges, ring.build());
     }
 
     /**
